The text-checking branch of `ValidateTextCoroutine` is harder to read than its rule deserves. All of it sits nested inside `invokeSuspend`, which has a second exit in the middle of that branch. The length check is phrased as a rejection, and the call that writes the field is repeated in both outcomes. Please simplify this so that the choice between clearing and checking is obvious, the allowed length range is stated directly and the field is written from one place. Behaviour must stay exactly as it is, and the comments should describe all outcomes, including text that already matches.

`invokeSuspend` does two unrelated jobs depending on `clearOnly`. One is a single call, `TextHandler.clear(handler)`. The other reads the field, trims the text, compares it with `expected`, checks its length, writes the field and perhaps calls the callback. Because the second job is written inline in the `else` block, the choice between the two is buried under the details of one of them, and the length check ends up two blocks deep.

Two details make the branch more awkward than it needs to be. When the trimmed text equals `expected`, the code returns `Unit.INSTANCE` from inside the nested block, although the method ends with the same return a few lines later. And `ComposeUiUtils.replaceTextFieldText` appears in both arms of the length check, differing only in whether it receives `expected` or `processed`. A reader has to compare the arms to see that the field is written either way and that the callback is the only real extra.

I want the text rules in a private method of their own, `validateText`, leaving `invokeSuspend` with one call per branch and a single return at the end. The helper can be `void`, because `Unit` matters only to the coroutine machinery and not to the text rules. The early exit for matching text is still worth keeping there, as a plain `return`: wrapping the rest in another condition would bring back the nesting I am trying to remove.

For the length I prefer a small predicate that states what is allowed over the present test for what is rejected. The current condition, below `minLength` or above `maxLength`, becomes at least `minLength` and at most `maxLength`. That is its exact negation, so both limits remain inclusive. It also holds if the limits are ever given in the wrong order: with a minimum above the maximum, the old condition rejects every length and the new one allows none. I see no reason to validate the limits here, since that would be new behaviour.

With the answer held in a local, the field can be written once, with `processed` if it is accepted and `expected` if not, and the callback follows only on acceptance. The order matters: today the field is replaced before `callback.onText` runs, so a callback that looks at the field finds the trimmed text already there. I keep that order. I also considered leaving the two arms and only moving them out, but that would keep the repeated write, which is half of the awkwardness.

Take limits of 2 and 5 and an expected text of "abc". If the field holds " a ", the trimmed text is "a", of length 1. The present condition is true because 1 is below 2, so "abc" is written and the callback stays silent. In the new form the predicate is false, the single write receives "abc", and the callback is skipped. If the field holds " abcd ", the trimmed length is 4; both forms write "abcd" and then report "abcd".

The matching case deserves care because it is easy to lose in a move like this. A field holding "  abc " trims to "abc", equals `expected`, and must leave the field untouched, surrounding spaces included, without calling the callback. The comparison therefore stays ahead of the length check, which also means that an expected text outside the limits is still accepted silently. The class Javadoc does not mention this outcome at all, so I am adding it. The header comment speaks only of the body having no suspension point; with the work spread over helpers, it should cover them too.

Nothing changes for callers: the constructor, the public fields and the returned `Unit` are as before, and the new methods are private. Tests should pin down lengths of exactly 2 and 5 as accepted, 1 and 6 as restored without a callback, the untouched field when the trimmed text matches, the write coming before the callback, and `clearOnly` reaching only the handler.

@@ -1,13 +1,14 @@
 /*
  * Suspend lambda with two parameters. create copies every captured value into a new instance, and
- * invoke runs that copy at once with Unit. The body has no suspension point, so invokeSuspend runs
- * to the end and returns Unit.
+ * invoke runs that copy at once with Unit. Neither the body nor its helpers have a suspension point,
+ * so invokeSuspend runs to the end and returns Unit.
  */
 package unnamed;
 
 /**
  * Coroutine body that either clears the handler or trims the field's text, restoring the expected text when
- * the trimmed length lies outside the limits and reporting it to the callback otherwise.
+ * the trimmed length lies outside the limits and reporting it to the callback otherwise. Text that already
+ * equals the expected text once trimmed is left as it is, and the callback is not called.
  */
 public final class ValidateTextCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
 
@@ -49,24 +50,32 @@
         if (clearOnly) {
             TextHandler.clear(handler);
         } else {
-            // The field's text is split into a list and joined back with an empty separator.
-            String input = CollectionUtils.joinToString(StringUtils.toList(field.getState().value.toString()), "", null, null, null, 62);
-            String processed = StringUtils.trim(input).toString();
-            // Text that already equals expected after trimming stops here without touching the
-            // field or the callback; for example "  abc " with expected "abc".
-            if (ObjectUtils.equal(processed, expected)) {
-                return Unit.INSTANCE;
-            }
-            // With minLength 2 and maxLength 5, "a" and "abcdef" restore expected, while "abc" is
-            // written back trimmed and reported to the callback.
-            if (processed.length() < minLength || processed.length() > maxLength) {
-                ComposeUiUtils.replaceTextFieldText(field, expected);
-            } else {
-                ComposeUiUtils.replaceTextFieldText(field, processed);
-                callback.onText(processed);
-            }
+            validateText();
         }
         return Unit.INSTANCE;
     }
 
+    private void validateText() {
+        // The field's text is split into a list and joined back with an empty separator.
+        String input = CollectionUtils.joinToString(StringUtils.toList(field.getState().value.toString()), "", null, null, null, 62);
+        String processed = StringUtils.trim(input).toString();
+        // Text that already equals expected after trimming stops here without touching the
+        // field or the callback; for example "  abc " with expected "abc".
+        if (ObjectUtils.equal(processed, expected)) {
+            return;
+        }
+        // With minLength 2 and maxLength 5, "a" and "abcdef" restore expected, while "abc" is
+        // written back trimmed and reported to the callback.
+        boolean accepted = isLengthAllowed(processed);
+        ComposeUiUtils.replaceTextFieldText(field, accepted ? processed : expected);
+        if (accepted) {
+            callback.onText(processed);
+        }
+    }
+
+    private boolean isLengthAllowed(String text) {
+        // Both limits are inclusive.
+        return text.length() >= minLength && text.length() <= maxLength;
+    }
+
 }
